The slot iterator behind the multiset's key and entry views does not enforce the iterator contract for remove. Calling remove before next, or twice in a row, hands -1 to the table's removeAt. That probably corrupts the multiset's total size or fails with an unrelated index error instead of an IllegalStateException. Bulk traversal also goes through the default forEachRemaining, which repeats the modCount check and the element setup one next() call at a time. The iterator should reject a remove that has no element to act on. It should also walk its remaining slots directly in either mode, staying fail-fast, and remove should work after a bulk walk.

The iterator walks slot indices of the multiset's `KeyCountTable` from 0 up to `size - 1`. In mode 0 it yields the raw key. In any other mode it yields an `IndexedKeyValue` that carries the table, the key and the slot index. The multiset's entry view builds it in both modes, with `(byte) 1` and `(byte) 0`, so both paths carry real traffic. `index` holds the next slot to read, and -1 is the sentinel for exhausted. `lastIndex` is the slot handed out most recently, or -1 when there is none. `expectedModCount` is the fail-fast stamp.

The real weakness is in `remove`. After the modCount check it reads `lastIndex` and passes it straight to `removeAt`, then subtracts whatever comes back from `totalSize`. Nothing stops that value from being -1. The constructor sets `lastIndex` to -1, and so does every successful `remove`. A `remove` before the first `next`, or a second `remove` after one `next`, therefore calls `removeAt(-1)`. What the table does with a negative slot is probably an array index failure. In the worse case it returns some count, and that count comes off the multiset's total size even though nothing was removed. Either way the caller never gets the `IllegalStateException` that `Iterator.remove` promises.

There is also a small drift in the index handling. `remove` always runs `this.index--`. When the iterator is mid-walk that is right: `index` is `lastIdx + 1`, and stepping back lets the next call reread the slot the table refills. Once the iterator is exhausted, though, `index` is -1 and the decrement makes it -2. `hasNext` still says false, because `~(-2) >>> 31` is 0, but the sentinel is no longer the documented -1.

Take a table of size 3. With the present code, `next` returns slot 0, leaving `index` at 1 and `lastIndex` at 0. `remove` calls `removeAt(0)` and sets `index` to 0 and `lastIndex` to -1. A second `remove` then calls `removeAt(-1)`. With the new code the first `remove` behaves the same, and the second throws `IllegalStateException` before the table or `totalSize` is touched. Now take a table of size 1. `next` returns slot 0 and the index runs to 1 and then to -1. `remove` today leaves `index` at -2. The new code leaves it at -1.

For the guard I check `lastIdx < 0` inside the branch that already passed the modCount test, so a concurrent modification still reports as before. I throw `IllegalStateException` directly, because the `Assertions` helpers this class calls only cover concurrent modification and a missing element. For the index I keep the existing behaviour exactly when the iterator is mid-walk and leave the sentinel alone otherwise. When `index >= 0`, `index` was `lastIdx + 1`, so setting it to `lastIdx` is the same as the decrement it replaces. When it is -1, it stays -1. I considered recomputing from the table's new `size` instead. That would rest on `removeAt` shrinking `size` by exactly one, which is probably true but which I have not checked. Keying off the current `index` makes no such assumption.

The second part is bulk traversal. With no override, `forEachRemaining` is the interface default, a `hasNext`/`next` loop. Every element then gets a modCount check in `hasNext`, a second one inside `next`'s own call to `hasNext`, and the element setup spread through `next`. I want a direct walk that reads the current slot, builds the element the same way `next` does, advances, and hands it to the action. It checks modCount before each slot and once more after the loop. That catches an action that modifies the multiset at the same point the default loop would.

To keep `next` and the bulk walk from drifting apart, I pull the two halves of the old `next` body into private helpers. `elementAt(slot)` builds the raw key or the `IndexedKeyValue`, still reading from `source.hashTable` exactly as `next` does today. `advancePast(slot)` records `lastIndex`, moves `index` to `slot + 1`, and resets it to -1 once it reaches `collection.hashTable.size`, with the existing comment about size 3 kept beside it. `next` then becomes a `hasNext` check plus those two calls. The split between `source` and `collection` stays as it is, because changing which field `next` reads would be a separate decision.

Ordering inside the walk matters for `remove` and for failures. I advance before calling `action.accept`, the same order the default loop has, since `next` advances before returning. If the action throws, the iterator has already moved past that element, just as before. When the walk finishes, `lastIndex` is the final slot it handed out, so a `remove` right after `forEachRemaining` removes that element instead of throwing. On an iterator that is already exhausted the loop body never runs, and only the trailing modCount check applies.

The interface is raw here, so the override takes a raw `Consumer`, which erases to the interface signature. That needs an import of `java.util.function.Consumer`. A null action is rejected through `Objects.requireNonNull`, which the class already imports. The header comment needs a line on the new `remove` contract and the bulk walk. The comment in `remove` about stepping the index back also has to change to describe the sentinel case.

Tests should pin down several things. `remove` before any `next` throws `IllegalStateException`, and the multiset's total size is unchanged. Two `remove` calls after one `next` throw on the second. In both modes, `forEachRemaining` yields exactly what repeated `next` calls yield, with mode 1 entries carrying the right key and slot index. `remove` right after `forEachRemaining` removes the final element. An action that modifies the multiset makes the walk fail with a concurrent modification before it reads the next slot. After removing the only element, `hasNext` is still false and a further `remove` throws.

@@ -3,12 +3,14 @@
  * from 0 to size minus 1. Depending on mode, it yields either raw keys or IndexedKeyValue entries
  * that hold the table, the key and the slot index. Each call compares the table's modCount with
  * the value captured at construction or at the last remove. remove subtracts the removed count
- * from the multiset's total size.
+ * from the multiset's total size and throws IllegalStateException unless it follows an element
+ * handed out by next or forEachRemaining; forEachRemaining walks the remaining slots directly.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class EntryIterator2 implements Iterator {
     public int index;
@@ -51,26 +53,8 @@
         Object result;
         if (hasNext()) {
             int currentIndex = this.index;
-            KeyCountTable map = this.source.hashTable;
-            
-            if (this.mode != 0) {
-                map.getClass();
-                IndexedKeyValue entry = new IndexedKeyValue();
-                entry.cache = map;
-                entry.key = map.keys[currentIndex];
-                entry.index = currentIndex;
-                result = entry;
-            } else {
-                result = map.keys[currentIndex];
-            }
-
-            this.lastIndex = this.index;
-            this.index++;
-            // Reaching size resets the index to -1 so that hasNext reports false; with size 3,
-            // returning slot 2 moves the index to 3 and then to -1.
-            if (this.index >= this.collection.hashTable.size) {
-                this.index = -1;
-            }
+            result = elementAt(currentIndex);
+            advancePast(currentIndex);
         } else {
             Assertions.throwNoSuchElement();
             result = null;
@@ -79,17 +63,68 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.index >= 0) {
+            if (this.collection.hashTable.modCount != this.expectedModCount) {
+                Assertions.throwConcurrentModification();
+                return;
+            }
+            int currentIndex = this.index;
+            Object element = elementAt(currentIndex);
+            advancePast(currentIndex);
+            action.accept(element);
+        }
+        if (this.collection.hashTable.modCount != this.expectedModCount) {
+            Assertions.throwConcurrentModification();
+        }
+    }
+
+    // Builds what this iterator yields for a slot: the raw key in mode 0, otherwise an
+    // IndexedKeyValue holding the table, the key and the slot index.
+    private Object elementAt(int slot) {
+        KeyCountTable map = this.source.hashTable;
+        if (this.mode != 0) {
+            map.getClass();
+            IndexedKeyValue entry = new IndexedKeyValue();
+            entry.cache = map;
+            entry.key = map.keys[slot];
+            entry.index = slot;
+            return entry;
+        }
+        return map.keys[slot];
+    }
+
+    private void advancePast(int slot) {
+        this.lastIndex = slot;
+        this.index = slot + 1;
+        // Reaching size resets the index to -1 so that hasNext reports false; with size 3,
+        // returning slot 2 moves the index to 3 and then to -1.
+        if (this.index >= this.collection.hashTable.size) {
+            this.index = -1;
+        }
+    }
+
+    @Override
     public final void remove() {
         ObjectCountMultiset multiset = this.collection;
         if (multiset.hashTable.modCount == this.expectedModCount) {
             int lastIdx = this.lastIndex;
+            // lastIndex is -1 before the first element and right after a remove; removeAt must
+            // never be handed that value.
+            if (lastIdx < 0) {
+                throw new IllegalStateException("no element to remove");
+            }
             KeyCountTable map = this.collection.hashTable;
             
             multiset.totalSize -= (long) multiset.hashTable.removeAt(lastIdx);
             
             map.getClass();
-            // Steps the index back one place, so the next call reads the same slot index again.
-            this.index--;
+            // Points the index back at the removed slot, so the next call reads the same slot index
+            // again. An exhausted iterator keeps its -1 sentinel instead of drifting below it.
+            if (this.index >= 0) {
+                this.index = lastIdx;
+            }
             this.lastIndex = -1;
             // Resyncs with the table's modCount so this iterator's own removal does not trip the
             // concurrent-modification check.
